The tests that check which screen a tap opens are weak in two ways. When nothing starts, they die with a bare null pointer error instead of saying what was expected, and a second, unwanted screen can go unnoticed. The list row's register button is checked only for its activity id, not for the screen it opens. Sign-up is also covered unevenly: the tab is tried only with WeChat bound, and the detail only without it. Each tap should be held to exactly the expected screen, with failures that name what started, and both sign-up entries should be covered in both binding states.

These tests learn what a tap did by calling nextScreen, which takes one intent from the application's shadow and gives null when none is left. Most calls are written nextScreen()!!, and four of them are followed by a comparison of the fragmentName extra. That is enough while everything works, but it says little when something breaks, and it accepts some behaviour that it should refuse.

The first weakness is the !! operator. Suppose the submit tap in signingUpMakesAnOrderAndOncePaidShowsEnrolled closes the form but never starts the payment screen. Today nextScreen() returns null and the test ends in a NullPointerException that names neither ConfirmPaymentFragment nor the fact that nothing started. The shows helper in the same class already puts the texts on screen into its failure message, so the screen checks should give comparable help.

The second weakness is that only one intent is read. If that same tap starts two payment screens, the present lines take the first, find the right fragmentName and carry on. The second intent stays queued in the shadow and nobody looks at it, because that test does not read starts again. A double start is a plausible fault for a button that waits for a backend reply, so I want it to fail.

The third weakness is a plain gap in activityTabOpensDetailAndSignUp. The first two taps check both the fragment and the id, but the row's 立即报名 button checks only that activityId is "301". An intent with fragmentName set to ActivityDetailFragment and activityId set to "301" passes today, although the user lands on the wrong screen. I expect the row to open the same PerfectRegistrationInformationFragment as the tab's own button, since both carry the same extra key, and the test should say so.

I considered only adding a message to each null check. That would repair the first weakness and leave the other two, and it would repeat the same wording in every test. Reading everything that has started and insisting on exactly one intent solves the first two together, so I put that into startsOnly, built on startedScreens, which calls nextScreen until it returns null.

Most callers also want the fragment compared, and some of them string extras too. opensOnly does that on top of startsOnly: it takes the fragment class and key-value pairs, and returns the intent so that a test can go on using it. The payment case needs this, because it reads orderBean from the intent and then builds CommonActivity from it. The signed-up list case builds its screen from the intent in the same way.

The navigation test is different, because its intents lead to a web route or a map app and not to a hosted fragment. It therefore calls startsOnly directly with a short description of what is expected, and its own checks on action, package and data remain as they are. Forcing those intents through the fragment check would make no sense, since the test looks for no fragmentName in them.

The messages come from describe, which prints action, package, data and every extra for each intent. Intent.toString mentions extras without listing them, and in these tests the extras are what tells one screen from another. With nothing started, the submit case now reads "Expected only ConfirmPaymentFragment, but started: nothing". With two starts, both intents appear, each on its own line. Bundle.get is deprecated on recent platform levels, but it is the simple way to print a value of any type, so I suppress that warning on this one function.

Insisting on a single intent should not break the cases that pass today. In the tab test the three reads already follow the three taps in order, so the first tap cannot leave a repeat of its intent behind without upsetting the next read. The same holds for the first of the two navigation taps. For the last read in each test the present lines prove nothing, so the stricter check is new there, and I expect a single start but have to confirm it by running the class.

The cases where nothing may start use assertNull(nextScreen()). I keep that assertion inside startsNothing and only give it the description as its message, so it refuses exactly what it refuses now. It still sees only what has been started by the time it is called. A screen that starts later would escape it, as it does today. In signingUpNobodyIsRefusedByTheBackend the toast is awaited first, so the refusal has already arrived when the check runs.

The uneven sign-up coverage is the other half of the work. The tab test binds WeChat before it taps, with a comment saying that signing up asks for a bound account, while signUpWithoutWeChatBoundAsksToBindFirst tries only the detail's bottom button. A tab that skipped the binding check would therefore pass, and so would a detail whose button did nothing for a bound user. I add the two missing combinations.

The unbound tab case logs in, waits until activity 301 has loaded, taps tv_register, and expects the 请先绑定微信！ prompt and no started screen. The bound detail case waits for 立即报名, taps tv_bottom, and expects only PerfectRegistrationInformationFragment with activityId "301". That key is the one the sign-up form is already opened with in these tests. Both expectations follow from the behaviour beside them, but I infer that the tab shows the same prompt as the detail, so this still has to be checked against the app.

With four sign-up entry cases, some setup would otherwise be copied. loginWithWeChatBound keeps the order that the tab test relies on: log in, bind, then log in again so that the user info held by the app is fetched after the binding. activityTab opens MainActivity, taps 活动 and returns the view of the ActivityFragment, and asksToBindFirst holds the prompt check together with startsNothing. Each of them moves steps that exist today and drops none.

What the tests should pin down is then clear. Each tap that opens a screen leads to exactly one start, each refused sign-up leads to none, and the fragment is named wherever a hosted fragment is expected. No expected price, text, id or coordinate changes, and nextScreen keeps its meaning as the single place that reads the shadow. The new checks need no further import, because everything they call is in the standard library or already imported here.

@@ -67,6 +67,80 @@
     private fun nextScreen(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Takes every intent not read yet, oldest first, and leaves none behind.
+     */
+    private fun startedScreens(): List<Intent> = generateSequence { nextScreen() }.toList()
+
+    /**
+     * Describes intents for failure messages, one a line. The extras are written out because they
+     * tell one hosted fragment from another.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(started: List<Intent>): String = started.joinToString("\n") { intent ->
+        val carried = intent.extras?.let { all -> all.keySet().sorted().joinToString { "$it=${all.get(it)}" } }
+        "action=${intent.action}, package=${intent.`package`}, data=${intent.dataString}, extras=[${carried.orEmpty()}]"
+    }.ifEmpty { "nothing" }
+
+    /**
+     * Asserts that exactly one intent was started since the last read and returns it. The
+     * expected text only serves the failure message.
+     */
+    private fun startsOnly(expected: String): Intent {
+        val started = startedScreens()
+        assertEquals("Expected only $expected, but started: ${describe(started)}", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Asserts that the only screen started hosts the given fragment and carries the given string
+     * extras, and returns its intent.
+     */
+    private fun opensOnly(fragment: Class<*>, vararg carrying: Pair<String, String>): Intent {
+        val next = startsOnly(fragment.simpleName)
+        val about = describe(listOf(next))
+        assertEquals(about, fragment.name, next.getStringExtra("fragmentName"))
+        carrying.forEach { (key, value) -> assertEquals(about, value, next.getStringExtra(key)) }
+        return next
+    }
+
+    /**
+     * Asserts that no screen was started since the last read.
+     */
+    private fun startsNothing() {
+        val started = startedScreens()
+        assertNull(describe(started), started.firstOrNull())
+    }
+
+    /**
+     * Asserts that the binding prompt is up and that no screen was started along with it.
+     */
+    private fun asksToBindFirst() {
+        val texts = TestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(texts.toString(), texts.contains("请先绑定微信！"))
+        startsNothing()
+    }
+
+    /**
+     * Binds WeChat on the backend, then logs in a second time so the user info the app holds is
+     * fetched after the binding.
+     */
+    private fun loginWithWeChatBound() {
+        TestSupport.login()
+        TestSupport.ask("user/third_bind", "type" to "1", "code" to "wx1")
+        TestSupport.login()
+    }
+
+    /**
+     * Opens the main activity on its activity tab and returns the view of the ActivityFragment;
+     * requireView throws if that view does not exist.
+     */
+    private fun activityTab(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSupport.clickText(main.window.decorView, "活动")
+        return main.supportFragmentManager.fragments.first { it is ActivityFragment }.requireView()
+    }
+
+    /**
      * Unlike a plain wait, this asserts, and on failure it reports the texts that were on screen.
      */
     private fun shows(root: View, vararg texts: String) =
@@ -85,35 +159,23 @@
 
     @Test
     fun activityTabOpensDetailAndSignUp() {
-        // Binds WeChat on the backend, then logs in a second time so the user info the app holds
-        // is fetched after the binding.
-        TestSupport.login()
         // signing up asks for a bound WeChat account
-        TestSupport.ask("user/third_bind", "type" to "1", "code" to "wx1")
-        TestSupport.login()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSupport.clickText(main.window.decorView, "活动")
-        // Takes the view of the ActivityFragment among the main activity's fragments; requireView
-        // throws if that view does not exist.
-        val tab = main.supportFragmentManager.fragments.first { it is ActivityFragment }.requireView()
+        loginWithWeChatBound()
+        val tab = activityTab()
         shows(tab, "川西环线自驾游", "召集中", "356人已阅读", "往期回顾", "新春车友年会")
         tab.findViewById<View>(R.id.tv_detail).performClick()
         // The detail is opened through a host screen whose intent names ActivityDetailFragment and
         // carries activity 301.
-        var next = nextScreen()!!
-        assertEquals(ActivityDetailFragment::class.java.name, next.getStringExtra("fragmentName"))
-        assertEquals("301", next.getStringExtra("activity_id"))
+        opensOnly(ActivityDetailFragment::class.java, "activity_id" to "301")
         // The tab's own register button leads to the sign-up form for the same activity, passed
         // under the extra key "activityId".
         tab.findViewById<View>(R.id.tv_register).performClick()
-        next = nextScreen()!!
-        assertEquals(PerfectRegistrationInformationFragment::class.java.name, next.getStringExtra("fragmentName"))
-        assertEquals("301", next.getStringExtra("activityId"))
+        opensOnly(PerfectRegistrationInformationFragment::class.java, "activityId" to "301")
         // a row of the first type (自驾游): its 立即报名 button
         val row = tab.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
         row.findViewById<View>(R.id.tv_register).performClick()
-        // The list row's button gives the same activity id as the tab's button.
-        assertEquals("301", nextScreen()!!.getStringExtra("activityId"))
+        // The list row's button opens the same form for the same activity as the tab's button.
+        opensOnly(PerfectRegistrationInformationFragment::class.java, "activityId" to "301")
     }
 
     @Test
@@ -122,10 +184,27 @@
         // This test does no WeChat binding, so signing up must stop at the binding prompt.
         val screen = detail("301")
         screen.findViewById<View>(R.id.tv_bottom).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(TestSupport.texts(dialog.window!!.decorView).toString(), TestSupport.texts(dialog.window!!.decorView).contains("请先绑定微信！"))
-        // No screen may be started when the prompt is shown.
-        assertNull(nextScreen())
+        asksToBindFirst()
+    }
+
+    @Test
+    fun signUpFromTheTabWithoutWeChatBoundAsksToBindFirst() {
+        TestSupport.login()
+        val tab = activityTab()
+        // Waits for the activity itself, so the button acts on loaded data.
+        shows(tab, "川西环线自驾游", "召集中", "356人已阅读")
+        tab.findViewById<View>(R.id.tv_register).performClick()
+        asksToBindFirst()
+    }
+
+    @Test
+    fun signUpFromTheDetailWithWeChatBoundOpensTheForm() {
+        loginWithWeChatBound()
+        val screen = detail("301")
+        shows(screen.window.decorView, "立即报名")
+        screen.findViewById<View>(R.id.tv_bottom).performClick()
+        // The form gets the activity under "activityId", as it does from the tab.
+        opensOnly(PerfectRegistrationInformationFragment::class.java, "activityId" to "301")
     }
 
     @Test
@@ -138,8 +217,7 @@
             "四川省成都市武侯区天府广场", "立即报名")
         // The middle row opens the list of users who signed up.
         screen.findViewById<View>(R.id.ll_middle).performClick()
-        val next = nextScreen()!!
-        assertEquals(SignedUpDetailFragment::class.java.name, next.getStringExtra("fragmentName"))
+        val next = opensOnly(SignedUpDetailFragment::class.java)
         val list = Robolectric.buildActivity(CommonActivity::class.java, next).setup().get()
         shows(list.window.decorView, "已报名车友", "越野老张")
     }
@@ -158,8 +236,7 @@
         form.findViewById<View>(R.id.btn_submit).performClick()
         // Once the order is created the form closes and the payment screen is started.
         assertTrue(TestSupport.waitUntil { form.isFinishing })
-        val next = nextScreen()!!
-        assertEquals(ConfirmPaymentFragment::class.java.name, next.getStringExtra("fragmentName"))
+        val next = opensOnly(ConfirmPaymentFragment::class.java)
         // The order travels to the payment screen as a serialized extra, and its inType is
         // checked.
         val order = next.getSerializableExtra("orderBean") as CommonOrderBean
@@ -183,7 +260,7 @@
         // once.
         form.findViewById<View>(R.id.btn_submit).performClick()
         assertTrue(TestSupport.waitUntil { TestSupport.lastToast() == "请选择报名人数" })
-        assertNull(nextScreen())
+        startsNothing()
     }
 
     @Test
@@ -200,7 +277,7 @@
         val screen = detail("301")
         // With no map app installed, the guide opens a Baidu web route to the venue's coordinates.
         screen.findViewById<View>(R.id.ll_guide).performClick()
-        var next = nextScreen()!!
+        var next = startsOnly("the web route")
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertTrue(next.dataString, next.dataString!!.startsWith("https://api.map.baidu.com/direction?"))
         assertTrue(next.dataString, next.dataString!!.contains("destination=latlng:30.657,104.066"))
@@ -208,7 +285,7 @@
         // targets that app instead.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         screen.findViewById<View>(R.id.ll_guide).performClick()
-        next = nextScreen()!!
+        next = startsOnly("the installed map app")
         assertEquals("com.autonavi.minimap", next.`package`)
         // The AMap route carries the destination address percent-encoded in dname.
         assertTrue(next.dataString, next.dataString!!.startsWith("amapuri://route/plan/?dname=%E5%9B%9B%E5%B7%9D"))
